A tooltip can be dragged almost completely out of the frame that holds it, leaving only a sliver to grab. That place is then remembered for the rest of the process, so the tooltip keeps coming back there. A position chosen in one orientation can also lie wholly outside the frame in the other.

Tooltips should always stay fully inside their host, both while being dragged and when a remembered position is reapplied, including after the host or the tooltip changes size. Turning the device and back should not lose the chosen spot, and tooltips never dragged should stay where they are.

A drag today has no limits. The move branch of onTouchEvent adds dragOffsetX and dragOffsetY to the raw finger position, passes the result to moveTo and stores the same result, cut to whole pixels, in toolTipPositions under the view's class. Nothing compares the result with the size of the host, so whatever the finger asks for becomes both the current position and the remembered one.

restorePosition has the same gap from the other side. It looks up the Point for the class and, when there is one, hands point.x and point.y directly to moveTo. A position that made sense in one host is applied unchanged in any other, although the map lives as long as the process and hosts come and go. The login screen and the screen after it both create tooltips, so a remembered position is expected to travel between hosts.

Take a host 1080 wide and 1920 high without padding, and a tooltip 400 by 200. The view sits at x=100 and the finger lands at rawX=130, which gives an offset of -30. Moving the finger to 1050 puts the view at 1020, so only 60 of its 400 pixels remain inside. With the limit, the largest allowed x is 1080 minus 400, so the view stops at 680 and the stored Point holds 680 too. Moving the finger to 200 still yields 170, exactly as the existing comment describes.

Rotation is worse, because no finger holds the view on the screen. If the tooltip is left at y=1500 in that host and the next host is 1080 high, the present code places its top 420 pixels below the bottom edge, where it cannot be touched at all. Limited to the new host, it lands at 880, which is 1080 minus the 200 of its own height, and it is fully usable.

I keep the remembered Point separate from the place where the view is shown. restorePosition limits the value on its way to moveTo but does not write the result back to the map. After the turn to the low host the map still says 1500, so turning back gives 1500 again. Writing 880 back would look tidy but would wear the chosen spot down with every turn. Only a real drag changes the map, and it then stores a position that was valid in the host where the drag happened.

The obvious alternative is to put the limit into moveTo, since both paths end there. I decide against it for two reasons. moveTo is public, so a subclass or other caller may rely on it placing the view exactly where it is told, and that should not change silently. The drag branch would also still store the unlimited x and y unless it worked out the limited values itself, so the calculation would be needed there anyway.

Limiting at those two points is not enough on its own, because it needs sizes that are often unknown at that moment. setLayout calls restorePosition right after adding the child, and the tooltip views call setLayout while they are being set up, probably in their constructors, when there is no parent. A host that has just been created likewise has a width and height of zero. In both cases a limit would be meaningless, and with a zero-sized host it would push every tooltip into the top left corner. So the helper that finds the host returns null until there is a parent with a real size, and the wanted coordinate passes through untouched.

The missing step is to reapply the position once sizes are known, and onLayout is the natural moment. By the time a child is laid out, its parent already has its new bounds, and the tooltip has its own width and height. Overriding onLayout to call super and then restorePosition covers the first layout in a new host as well as a later one. It also covers a tooltip whose text grows while it sits at the right edge: it slides left to stay inside, and goes back to its remembered place when the text shrinks.

I also consider a layout change listener on the host. It would have to be registered on attach and removed on detach, and moved along whenever the view changes frames, which is more state for the same effect. The tooltip is most likely attached with wrap-content dimensions, so a host of a different size measures it against a different limit and leads to a new layout pass. That assumption deserves a check on a device, by resizing the host while the tooltip stays the same size.

Calling moveTo from a layout pass needs some care. It goes through a property animation of zero duration on x and y, which shifts the drawn position and does not request another layout, so there is no loop. If a layout happens in the middle of a drag, the view goes to the last stored point, which differs from the live one by less than a pixel because of the cut to whole numbers. The next move event works from dragOffsetX and the raw position, not from where the view happens to be, so nothing accumulates.

The limits respect the host's padding. If a host uses padding to keep its children away from system bars, a tooltip should not be dragged underneath them either. The smallest x is therefore the left padding, and the largest is the host width minus the right padding and the tooltip width; the vertical case works the same way. Should a tooltip be larger than the space, the maximum falls below the minimum. Taking the minimum last in the calculation settles that case, so the top left corner stays in view.

At an edge the grabbed point no longer stays under the finger, so the comment on the recorded gap needs a word about it. I leave the offsets as they are when the view hits an edge. The finger can run on past the edge, and the view starts to follow again only when the finger returns to the spot where it was grabbed. Resetting the offset at the edge would make the view slip under the finger on every overshoot. The raw coordinates and the truncation stay the same, and since the limits are whole numbers, cutting the fraction cannot bring a stored value below the minimum.

A tooltip that was never dragged has no entry in the map. restorePosition then does nothing, in a layout pass as elsewhere, so the default location is not touched. The one visible difference for someone who deliberately parks a tooltip half outside the screen is that this is no longer possible, which is exactly what is wanted here. A subclass that calls moveTo itself after a drag would see the remembered position return at the next layout; I do not expect one, but it is worth a look.

Tests should pin the example values: a drag to 1020 ends at 680 in both the view and the map, and a drag past the left or top edge ends at the padding. A stored y of 1500 should show at 880 in the low host, with the map still holding 1500, and show at 1500 again in the high one. Two further cases guard the quiet paths: a restore without a parent applies the point as it is, and a layout without a remembered point leaves the view where it was.

@@ -48,7 +48,8 @@
     };
     /**
      * Raw map from a view's class to the last dragged Point. It is held only in memory and lost
-     * when the process ends.
+     * when the process ends. A Point is kept as it was dragged. It is fitted to the current host
+     * each time it is applied, without changing the entry in this map.
      */
     public HashMap toolTipPositions = new HashMap();
 
@@ -82,7 +83,8 @@
     /**
      * A UI that will provide information about other areas of the application or
      * a subset of it. This view will be attached to a FrameLayout that will hold all of
-     * its sibling ToolTipViews
+     * its sibling ToolTipViews. The user can drag it anywhere inside that FrameLayout, but
+     * not across its edges.
      */
     public abstract static class ToolTipView extends FrameLayout implements LifecycleObserver
     {
@@ -141,14 +143,64 @@
         /**
          * Restores the ToolTipView to the last location it was dragged to. If
          * it never dragged, then it stays in the default location. This action
-         * is non-persistent.
+         * is non-persistent. A location that does not fit the current host is
+         * replaced by the closest one that does.
          */
         public final void restorePosition() {
             // The map is keyed by runtime class, so all views of one subclass share a position.
             Point point = (Point)getInstance().toolTipPositions.get(getClass());
             if(point != null) {
-                moveTo(point.x, point.y);
-            }
+                // The limited position is not stored, so the dragged one comes back as soon as
+                // the host has room for it again, for example after a second rotation.
+                moveTo(limitX(point.x), limitY(point.y));
+            }
+        }
+
+        /**
+         * Limits an x-coord so that the full width of the ToolTipView stays inside its host
+         * @param x The wanted x-coord, relative to the host
+         * @return The closest x-coord inside the host, or x itself while the host has no size
+         */
+        private float limitX(float x) {
+            View host = getSizedHost();
+            if(host == null)
+                return x;
+            return limit(x, host.getPaddingLeft(),
+                    host.getWidth() - host.getPaddingRight() - getWidth());
+        }
+
+        /**
+         * Limits a y-coord so that the full height of the ToolTipView stays inside its host
+         * @param y The wanted y-coord, relative to the host
+         * @return The closest y-coord inside the host, or y itself while the host has no size
+         */
+        private float limitY(float y) {
+            View host = getSizedHost();
+            if(host == null)
+                return y;
+            return limit(y, host.getPaddingTop(),
+                    host.getHeight() - host.getPaddingBottom() - getHeight());
+        }
+
+        /**
+         * Retrieves the host of this ToolTipView once its size is known
+         * @return The parent view, or null if there is none or it has not been laid out yet
+         */
+        private View getSizedHost() {
+            if(!(getParent() instanceof View))
+                return null;
+            View host = (View)getParent();
+            return host.getWidth() > 0 && host.getHeight() > 0 ? host : null;
+        }
+
+        /**
+         * Limits a value to the range from min to max
+         * @return The limited value, or min if the range is empty
+         */
+        private static float limit(float value, float min, float max) {
+            // The range is empty when the tooltip is larger than its host. Applying min last
+            // keeps the top left corner visible in that case.
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
@@ -158,13 +210,16 @@
                     // This records the gap between the view origin and the finger in screen
                     // coordinates, so the grabbed point stays under the finger. For example, with
                     // the view at x=100 and a touch at rawX=130, the offset is -30; moving the
-                    // finger to 200 puts the view at 170.
+                    // finger to 200 puts the view at 170. Only at an edge of the host does the
+                    // view stop while the finger moves on.
                     dragOffsetX = this.getX() - event.getRawX();
                     dragOffsetY = this.getY() - event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX() + dragOffsetX;
-                    float y = event.getRawY() + dragOffsetY;
+                    // Limited before it is stored, so a position outside the host is never
+                    // remembered.
+                    float x = limitX(event.getRawX() + dragOffsetX);
+                    float y = limitY(event.getRawY() + dragOffsetY);
                     moveTo(x, y);
                     getInstance().toolTipPositions.remove(getClass());
                     // The position is truncated to whole pixels before it is stored.
@@ -178,6 +233,18 @@
         }
 
         /**
+         * Fits the remembered position to the host whenever the ToolTipView is laid out. This is
+         * the first moment at which the sizes of both are known, and it comes again when one of
+         * them changes.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // This only shifts the drawn position, so it does not cause another layout pass.
+            restorePosition();
+        }
+
+        /**
          * Used to populate the ToolTipView with the UI of the View represented by a
          * particular R.layout
          * @param layoutId
@@ -188,6 +255,8 @@
             // wrap_content is applied on add.
             View child = inflater.inflate(layoutId, null,false);
             this.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Without a host the remembered position is applied as it is. onLayout fits it to the
+            // host later.
             restorePosition();
         }
     }
